The application error screen requests its content again each time the user comes back to it, and any failed request sets the error flag. If that refresh fails, the screen reports an error even though it already holds good content. A slow request that fails after the user has tapped retry also raises the error while the retry is still running. The error state should appear only when no content has loaded and the most recent request has failed. Cancelled requests should still never count as errors, and retry should keep working from the error state.

`onCreate` runs its `repeatOnLifecycle` block on every entry to STARTED, and each run launches `fetchData()`. The failure branch of `fetchData()` rethrows a `CancellationException` and answers everything else with `copy(hasError = true)`. That branch takes no account of what the screen already holds or of which other requests are running. It suits a first load that fails, but it is too blunt for the later requests that this class makes by design.

The first consequence concerns refreshes. Suppose the first request succeeds, so the data state holds the content and `hasError` is false. The user leaves, comes back, and the second request throws an `IOException`. Under the present lines `hasError` becomes true, although the failure mutation leaves the loaded content in the state. I expect the view state to put the error presentation first when the flag is set, which still has to be checked in the state provider. With the new lines the same sequence ends with `hasError` false and the content untouched, because a failed refresh does not make the loaded content unusable.

The second consequence concerns overlapping requests. Suppose the first request failed, so `hasError` is true, and the user returns to the screen, which starts request B. The user taps retry while B is running, so the flag becomes false and request C starts. If B now fails, the present code sets `hasError` to true while C is still pending, which undoes what the comment in `retry` says that clearing the flag is for. With the new lines B is no longer the latest request, so its failure is ignored and the flag stays false until C reports. If C fails too, the flag becomes true, as it should.

I therefore need two facts at the point of failure: whether any content has loaded, and whether a newer request has replaced this one. For the first I keep a private `contentLoaded` flag in the duxo. I could look at the fields of the data state instead, but then an empty value in a valid response might pass for missing content. I set the flag after the success mutation, so it becomes true only once the content has been handed to the state.

For the second fact, each call to `fetchData()` creates a fresh object and stores it in `latestRequest`, and the failure branch compares the two by identity. Cancelling the previous job is the obvious alternative, but the requests start from two different scopes, and an older request may still succeed and supply usable content. Identity needs no arithmetic, so there is no increment to make atomic. Both properties are `@Volatile`, because I do not want to rely on which dispatcher the scope probably uses. `retry` also sets `latestRequest` to null before it clears `hasError`, so a request that fails between the clearing and the start of the new request cannot set the flag again.

The case that needs care is a newer request that is cancelled and never reports. A request started by the lifecycle block can be cancelled when the screen drops below STARTED, while a request from `retry` may carry on in `lifecycleScope`. If that older request then fails, its failure is ignored and no error is recorded. That is acceptable, because the next entry to STARTED makes a new request, and its outcome decides the state. The cancellation check stays ahead of the new checks, so a cancelled request is still rethrown.

The cost is that a failed refresh becomes silent: the user keeps the earlier content until a later request succeeds. For a screen whose job is to explain an application error, that serves the user better than losing the explanation. The composable that creates this duxo passes only `ApplicationErrorInitArgs`, so it needs no change. The header comment says that a failure sets `hasError` without conditions, which stops being true, so I correct it and extend the comment in `onCreate`.

Tests should pin down four sequences with a fake service. A first request that fails sets `hasError`. A success followed by a failed refresh leaves `hasError` false and the content intact. An older request that fails during a retry leaves the flag false, and a failure of the retry itself then sets it. Finally, a cancelled request never sets the flag.

@@ -2,7 +2,9 @@
  * Loads an application's error content, its body and call to action, from the service for the
  * application id in the screen's arguments, and keeps it in the data state. onCreate starts a
  * fetch each time the lifecycle reaches STARTED, and retry clears the error flag and fetches
- * again. A failure sets hasError, while cancellation is rethrown so the coroutine ends normally.
+ * again. A failure sets hasError only while no content has loaded and no newer request has
+ * started, so a failed refresh keeps the loaded content and a late failure does not disturb a
+ * retry. Cancellation is rethrown so the coroutine ends normally.
  */
 package com.robinhood.velrera.home.tab.ui.error
 
@@ -32,16 +34,33 @@
     @Parcelize
     data class ApplicationErrorInitArgs(val applicationId: String) : Parcelable
 
+    /**
+     * True once a response has been applied to the data state. From then on a failed request is only
+     * a failed refresh, and the content already loaded is still worth showing.
+     */
+    @Volatile
+    private var contentLoaded = false
+
+    /**
+     * Identifies the request that started last. Requests from onCreate and from retry can overlap,
+     * and only the last one may report a failure. Null while a retry is about to start its request.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
     override fun onCreate() {
         super.onCreate()
         // The block runs again on every entry to STARTED, so coming back to the screen fetches the
-        // content again.
+        // content again. If that refresh fails, the content from the earlier request stays.
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
             launch { fetchData() }
         }
     }
 
     private suspend fun fetchData() {
+        // A new object for each call, compared by identity when the request fails.
+        val request = Any()
+        latestRequest = request
         runCatching {
             val response = velreRaService.GetApplicationError(
                 GetApplicationErrorRequestDto(Companion.getArgs(this).applicationId),
@@ -53,16 +72,24 @@
                     hasError = false,
                 )
             }
+            contentLoaded = true
         }.onFailure {
             // runCatching also catches CancellationException, and rethrowing it keeps a cancelled
             // request from being shown as an error.
             if (it is CancellationException) throw it
+            // A newer request has taken over, and its outcome decides whether there is an error.
+            if (latestRequest !== request) return@onFailure
+            // Only a refresh failed, so the loaded content stays instead of giving way to an error.
+            if (contentLoaded) return@onFailure
             applyMutation { copy(hasError = true) }
         }
     }
 
     fun retry() {
         lifecycleScope.launch {
+            // Requests that are already running must not set hasError again once it is cleared
+            // below.
+            latestRequest = null
             // Clearing hasError first lets the view leave the error state while the new request
             // runs.
             applyMutation {
